Editing a contact from the profile always hands the phone book a request to insert or edit, even when the number is already saved there. The user then has to find the right entry again, and the number and name are offered to it a second time. When exactly one phone book contact has the number, the editor should open on that contact as it is stored, and saving should lead back to the app. In every other case, including when the app may not read contacts, today's behaviour should stay.

At present `editProfile` builds one kind of intent for every known user: `ACTION_INSERT_OR_EDIT` with the contact item type, plus the phone and the display name as insert extras. That action carries no contact URI, so the phone book cannot tell which entry is meant and has to ask the user to pick one or create one. For a number that is not saved yet this is the right flow. For a saved number it is an unnecessary search, and the insert extras offer the entry data that it already has.

Take a user with phone "+15550100" and display name "Test User", whose number is already stored under contact 12. Under the present lines the phone book receives `ACTION_INSERT_OR_EDIT` with both values, and the user has to look for contact 12 by hand. Under the new lines the lookup yields the URI of contact 12, and the intent becomes `ACTION_EDIT` on that URI, without the phone and name extras. If "+15550100" is not in the phone book, the lookup returns null and the intent is the same as today, with both extras.

The platform already answers the question of who has a number through `ContactsContract.PhoneLookup`. I prefer it to querying the phone data table and comparing strings myself, because it matches numbers by the platform's own rules, so differences in spacing or prefix do not have to be handled here. The number goes through `Uri.encode`, since a leading plus or a space must not be placed raw into a path segment. From each row I build a lookup URI out of the contact id and the lookup key, which is the form the contacts documentation recommends for addressing an entry.

More than one row needs care. The provider can return the same contact once for each matching number, so the row count says little about how many contacts there are. I collect the URIs in a set and accept the result only if the set holds a single element. Two rows for contact 12 therefore still open contact 12, while one row for contact 12 and one for contact 15 give null and fall back to the picker. Taking the first row would be shorter, but it could open the wrong person's entry, and in that case the choice belongs to the user.

Reading the phone book requires `READ_CONTACTS`, and the query throws a `SecurityException` without it. I check the permission through `ContextCompat` before querying and treat a refusal as not found. Requesting the permission at this point is the alternative, but the insert-or-edit flow works without it, so a prompt would cost more than it gives. A blank phone also counts as not found, because there is nothing to look up. The set allows null elements since `getLookupUri` can return null for an empty lookup key, and that also ends in the fallback.

For the edit intent I set the data and the type together with `setDataAndType`, because setting them one after the other makes each clear the other. I also pass the documented extra `finishActivityOnSaveCompleted`, since from Android 4.0 on the contacts app may otherwise stay on its own details screen after saving instead of returning to the caller. The platform offers no public constant for this key that I can rely on, so I name it in the companion object.

The lookup runs synchronously on the calling thread. It is a single filtered query made in response to a tap, so I accept that. The signature of `editProfile` does not change, and the comment above it has to describe both outcomes.

A test should pin down the intent handed to the navigator for a number with no match, one match, two rows of the same contact, two different contacts, and a missing permission. Only the second and third cases should produce `ACTION_EDIT` with the contact's URI. The others should keep `ACTION_INSERT_OR_EDIT` with the phone and name extras.

@@ -1,9 +1,13 @@
 package com.solvarel.userprofile.mvi
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import com.solrevik.button.MainActivity
 import com.solrevik.button.db.model.User
 import com.solrevik.button.db.model.callhistory.ConversationQueries
@@ -42,6 +46,26 @@
             if (it == null) Logger.e("No conversation with user %s", userId)
         }
 
+    /**
+     * The one phone book contact that has this number. Null when there is none, when several
+     * contacts share the number, or when the app may not read the phone book.
+     */
+    private fun findPhoneBookContact(phone: String?): Uri? {
+        val permission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS)
+        if (phone.isNullOrBlank() || permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        val projection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY)
+        // A contact can be returned once for each of its matching numbers, hence the set.
+        val contacts = mutableSetOf<Uri?>()
+        appContext.contentResolver.query(lookupUri, projection, null, null, null)?.use {
+            while (it.moveToNext()) {
+                contacts += ContactsContract.Contacts.getLookupUri(it.getLong(0), it.getString(1))
+            }
+        }
+        return contacts.singleOrNull()
+    }
+
     private fun openConversation(conversationId: Long, openSearch: Boolean) {
         val intent = Intent(appContext, ChatActivity::class.java).apply {
             putExtra("EXTRA_CONVERSATION_ID", conversationId)
@@ -51,15 +75,23 @@
     }
 
     /**
-     * The phone book's editor, filled with the contact's number, so it can be saved or changed
-     * there.
+     * The phone book's editor. It opens on the saved contact when exactly one has the number;
+     * otherwise it is filled with the number and name, so they can be saved or added there.
      */
     override fun editProfile(userId: Long) {
         val user = findUser(userId) ?: return
-        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
-            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            putExtra(ContactsContract.Intents.Insert.PHONE, user.phone)
-            putExtra(ContactsContract.Intents.Insert.NAME, user.displayName)
+        val contactUri = findPhoneBookContact(user.phone)
+        val intent = if (contactUri != null) {
+            Intent(Intent.ACTION_EDIT).apply {
+                setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                putExtra(EXTRA_FINISH_ON_SAVE, true)
+            }
+        } else {
+            Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+                type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                putExtra(ContactsContract.Intents.Insert.PHONE, user.phone)
+                putExtra(ContactsContract.Intents.Insert.NAME, user.displayName)
+            }
         }
         navigator?.applyCommand(IntentCommand(intent))
     }
@@ -112,6 +144,8 @@
     }
 
     private companion object {
+        /** Makes the phone book return to the app once the contact is saved. */
+        const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
         const val CONTENT_SHARING_ACTIVITY = "com.solvarel.sharing.multisharing.ui.VeonContentMultiSharingActivity"
     }
 }
